The picture and video screen for a goods comment relies on bare literals. Media types are written as 1 and 2 in separate places, the list page length is a plain 10 inside the request, and the intent extras are read by raw strings, some spelled exactly like the request parameters. A reader has to work out what each one means, and one place can drift from another. Give these values clear names, with the extra keys also available to the screens that open this one. Requests, defaults, accepted extras and playback must stay exactly as they are.

The awkwardness here is in how meaning is carried. When a comment's media are collected, each url becomes type 2 if it is judged a video and type 1 otherwise. The method that starts playback later refuses any page whose type is not 2. Those two places form a small agreement inside one class, yet nothing in the code ties them together; only a comment above the assignment says what the digits stand for. If someone changed one side and missed the other, the compiler would accept it and videos would simply never start.

The request has a similar weakness. It asks for page 1 with a size of 10 times the incoming page number, so the 10 is really the length of one page of the comment list. The nearby literal 1 is something else, the page being requested. I want the 10 to say what it is, because it probably has to agree with the size used by the list screen. The 1 sits right beside the parameter name that explains it, so I leave it alone.

The extras are the third case. The screen reads goods_id, create_time, type, page_no and id as raw strings, and four of those spellings reappear as request parameters. They are two different vocabularies that happen to match: one is what the opener passes in, the other is what the server expects. Named keys for the intent side make that separation visible. I deliberately keep the literals in the request chain, since sharing one constant between both would suggest that renaming an extra should also rename a server parameter.

I considered an enum for the media type, but the bean stores a number and the adapter uses that same number for its item type, so an enum would need converting at each boundary for no gain. Plain int constants fit what is already there. They can be private, because only this class assigns and tests them here. The constants probably belong on the bean itself in the long run, but that reaches into the adapter's file and can be taken separately. The extra keys are public, as is usual on Android, because the code that builds the intent needs the same strings.

Working through values shows that nothing moves. For a url judged to be a video, the present code stores 2, and the check against 2 lets playback go on; with names, the stored value is still 2 and the comparison is still against 2. A picture url stores 1 before and after, and playback returns early both times. With an incoming page number of 3, the size sent is 30 either way, and with the default of 1 it is 10.

The edge cases sit in the order of the playback check. Position -1, and any position at or beyond the list size, must be rejected before the list is indexed, so the three conditions keep their order and their short-circuiting even though the line now wraps. The defaults for missing integer extras also stay: 1 for the page number and 0 for the id. A missing string extra still comes through as null, exactly as it does now.

Compatibility rests on the key strings. EvaluateListAdapter builds an intent for this activity, and it probably fills the extras with literals of its own. As the constants hold the same text, that code goes on working untouched and can adopt the names whenever it is convenient. The comment that explains types 2 and 1 by number should be reworded around the names, otherwise it would describe digits that no longer appear beneath it.

A test worth having would open the screen with the literal extra strings rather than the constants, so that an accidental change to a key's text is caught. It could also check that page number 3 produces a page size of 30, and that a list holding one video and one picture starts playback only on the video page. The compiler covers the rest, since a mistyped name no longer builds whereas a mistyped string or digit does.

@@ -41,6 +41,27 @@
  */
 public class ShowPictureVideoActivity extends BaseActivity {
 
+    /**
+     * Keys of the intent extras this screen reads. Some are spelled like parameters of the comment
+     * list request, but they name what the opener passes in, not what is sent.
+     */
+    public static final String EXTRA_GOODS_ID = "goods_id";
+    public static final String EXTRA_CREATE_TIME = "create_time";
+    public static final String EXTRA_TYPE = "type";
+    public static final String EXTRA_PAGE_NO = "page_no";
+    public static final String EXTRA_ID = "id";
+
+    /**
+     * Values of MediaDetailBean's type, which the adapter also uses as its item type.
+     */
+    private static final int MEDIA_TYPE_PICTURE = 1;
+    private static final int MEDIA_TYPE_VIDEO = 2;
+
+    /**
+     * Number of comments in one page of the comment list.
+     */
+    private static final int COMMENTS_PER_PAGE = 10;
+
     private TextView tv_name, tv_sizi, tv_content;
     private ImageButton iv_close;
     private RecyclerView recycler_view;
@@ -68,11 +89,11 @@
 
     @Override
     public void initView() {
-        goods_id = getIntent().getStringExtra("goods_id");
-        create_time = getIntent().getStringExtra("create_time");
-        type = getIntent().getStringExtra("type");
-        page_no = getIntent().getIntExtra("page_no", 1);
-        id = getIntent().getIntExtra("id", 0);
+        goods_id = getIntent().getStringExtra(EXTRA_GOODS_ID);
+        create_time = getIntent().getStringExtra(EXTRA_CREATE_TIME);
+        type = getIntent().getStringExtra(EXTRA_TYPE);
+        page_no = getIntent().getIntExtra(EXTRA_PAGE_NO, 1);
+        id = getIntent().getIntExtra(EXTRA_ID, 0);
         hideTitle();
         iv_close = findViewById(R.id.iv_close);
         tv_name = findViewById(R.id.tv_name);
@@ -123,7 +144,8 @@
             playing.stopPlayback();
             playing = null;
         }
-        if (position < 0 || position >= medias.size() || medias.get(position).getType() != 2) {
+        if (position < 0 || position >= medias.size()
+                || medias.get(position).getType() != MEDIA_TYPE_VIDEO) {
             return;
         }
         // The holder is null when the page is not laid out yet; then no video is started.
@@ -149,7 +171,7 @@
                 .params("create_time", create_time)
                 .params("type", type)
                 .params("page_no", 1)
-                .params("page_size", 10 * page_no)
+                .params("page_size", COMMENTS_PER_PAGE * page_no)
                 .doGet(new HttpStringCallBack() {
                     @Override
                     public void onSuccess(String json) {
@@ -171,10 +193,11 @@
                                         medias.clear();
                                         for (String url : bean.getData().getLists().get(i).getImage()) {
                                             MediaDetailBean media = new MediaDetailBean();
-                                            // Type 2 marks a video both for play and for the
-                                            // adapter's item type; any other url becomes type 1
-                                            // and is shown as a picture.
-                                            media.setType(MediaFile.isVideoFileType(url) ? 2 : 1);
+                                            // The type decides both whether play starts the page
+                                            // and which item the adapter shows; any url that is
+                                            // not a video is shown as a picture.
+                                            media.setType(MediaFile.isVideoFileType(url)
+                                                    ? MEDIA_TYPE_VIDEO : MEDIA_TYPE_PICTURE);
                                             media.setUri(url);
                                             medias.add(media);
                                         }
